Tidy up the change-value command for tree table nodes, where the same few rules are spelled out several times. The constructor repeats one null check for the node and for the model. Running and undoing the command each spell out in full which node and column they address, so a later change could make them drift apart, and undo would then restore the wrong cell. State each rule once, and make it evident which state is fixed at construction. Callers must notice nothing: same constructor, same exception type and messages, same execute and undo behaviour.

The command does one small thing: it puts a value into one column of one node and can put the former value back. The present code is correct, so this is about how it is expressed. Two rules are written out more than once, and the fields do not say which of them stay fixed for the life of the command.

The first repetition is in the constructor. Two if blocks have the same shape, one for node and one for model, each throwing an IllegalArgumentException whose text differs only in the first word. The assignments to the fields follow separately, so a reader has to match each check with its assignment. A single private check that returns its argument lets the check and the assignment sit on one line per argument.

The second repetition matters more. The cell the command works on is the combination of model, node and valueIndex, and that combination is spelled out three times: once to read the old value, once to write newValue and once to write oldValue. The correctness of undo rests on all three naming the same cell. Nothing in the structure says so; it only holds because the three calls happen to agree. The argument order also differs between them, since the read takes the index second and the write takes it third.

I therefore want one private method that reads the cell and one that writes it. Execute then reads into oldValue and writes newValue, and undo writes oldValue. The read has only one caller, so strictly it removes no duplicate call. I still want it next to the write, because the pair keeps the addressing of the cell in one spot and leaves execute and undo talking only about values.

The four fields model, node, newValue and valueIndex receive their values in the constructor, and nothing in the command needs to reassign them. Making them final lets the compiler hold that, and it supports the point about the cell: its address cannot move between execute and undo. The field oldValue has to stay mutable, because it is captured on every execute, as the comment in executeCommand already explains.

For the null check, the obvious library candidate is Objects.requireNonNull, but it throws a NullPointerException where the constructor throws an IllegalArgumentException today. That would be a visible difference for anybody who catches the current type, so a small private method that keeps the type is the better fit. I also considered one method taking both arguments, but it could not return each one for its own assignment, and it would leave the checks and assignments apart.

Another option would be a single method that writes a value and returns the one it replaced. Execute would suit it, but undo would then read a value only to throw it away, which is an extra call on the model that does not happen now. Keeping read and write apart preserves the exact sequence: one read and one write on execute, one write on undo.

Take a node whose column 2 holds "Draft" and a command built with the value "Final" and index 2. Under the present lines execute stores "Draft" in oldValue and calls setColumnValue with the node, "Final" and 2; undo calls it with the node, "Draft" and 2. Under the new lines the model receives the same calls with the same arguments in the same order, only through the two private methods.

Now take the failing constructor calls. With a null node the present code throws an IllegalArgumentException saying "node can not be NULL", and with a null model it says "model can not be NULL". The new check builds the text from the argument name plus " can not be NULL", which yields the same two strings. If both are null, the node is still checked first, so its message still wins. The one internal difference is that the node field is already assigned when the model check fails, but the constructor throws then and no caller obtains the object.

Some edges deliberately stay as they are. A null value remains legal, since only node and model go through the check, and clearing a cell is a reasonable thing to ask for. The column index is still not validated; the comment on the field says that a bad index only fails when the model uses it, and that stays true. The two cell methods declare CommandException just as undoCommand does, so a failure the model might raise that way would still pass through unchanged.

Nothing outside the class has to move. The constructor keeps its parameter types and their order, so DefaultNodeEditPolicy, which builds this command with a node cast to DefaultMutableTreeTableNode, compiles and behaves as before. The getters keep their signatures and results, and the new methods are private, so subclasses, if there are any, gain nothing they could come to depend on.

A test should pin the behaviour that could slip. It would execute and undo against a model with distinct values in two columns, checking that only the chosen column changes and that undo restores it. It would also change the cell by hand between two executes, and check that undo returns the value present just before the second. Finally it would assert both exception messages, including the case where node and model are null together.

@@ -14,14 +14,14 @@
  */
 public class DefaultChangeValueCommand extends AbstractCommand {
 
-	private DefaultTreeTableModel model;
-	private ITreeTableNode node;
-	private Object newValue;
+	private final DefaultTreeTableModel model;
+	private final ITreeTableNode node;
+	private final Object newValue;
 	private Object oldValue;
 	/**
 	 * The column index is not checked. A bad index only fails when the model uses it.
 	 */
-	private int valueIndex;
+	private final int valueIndex;
 
 	/**
 	 * Constructor of the class
@@ -40,16 +40,8 @@
 			DefaultTreeTableModel model, Object value, int valueIndex) {
 		super(Messages.getString("DefaultChangeValueCommand.NAME"));
 
-		if (node == null) {
-			throw new IllegalArgumentException("node can not be NULL");
-		}
-
-		if (model == null) {
-			throw new IllegalArgumentException("model can not be NULL");
-		}
-
-		this.node = node;
-		this.model = model;
+		this.node = requireArgument(node, "node");
+		this.model = requireArgument(model, "model");
 		this.newValue = value;
 		this.valueIndex = valueIndex;
 	}
@@ -59,13 +51,34 @@
 			throws CommandException {
 		// Captured on every execute, so undo restores the value present just before the latest
 		// execute. The monitor is never used.
-		oldValue = model.getColumnValue(node, valueIndex);
-		model.setColumnValue(node, newValue, valueIndex);
+		oldValue = readColumnValue();
+		writeColumnValue(newValue);
 	}
 
 	@Override
 	public void undoCommand(IProgressMonitor monitor) throws CommandException {
-		model.setColumnValue(node, oldValue, valueIndex);
+		writeColumnValue(oldValue);
+	}
+
+	/**
+	 * Reads the value that the model currently holds in the column this command
+	 * works on.
+	 * 
+	 * @return the current value of the node in that column
+	 */
+	private Object readColumnValue() throws CommandException {
+		return model.getColumnValue(node, valueIndex);
+	}
+
+	/**
+	 * Writes a value to the column this command works on. Execute and undo both
+	 * go through here, so they always address the same node and column.
+	 * 
+	 * @param value
+	 *            the value to store in the model
+	 */
+	private void writeColumnValue(Object value) throws CommandException {
+		model.setColumnValue(node, value, valueIndex);
 	}
 
 	/**
@@ -115,4 +128,23 @@
 		return valueIndex;
 	}
 
+	/**
+	 * Checks that a mandatory constructor argument is present.
+	 * 
+	 * @param argument
+	 *            the argument to check
+	 * @param name
+	 *            the name of the argument, used in the exception message
+	 * @return the argument, never null
+	 * @throws IllegalArgumentException
+	 *             if the argument is null
+	 */
+	private static <T> T requireArgument(T argument, String name) {
+		if (argument == null) {
+			throw new IllegalArgumentException(name + " can not be NULL");
+		}
+
+		return argument;
+	}
+
 }
